The grid editor canvas offers freehand drawing through its editor interface, yet none of it works. Turning draw mode on does nothing, touches are ignored, and undo, redo, clean, colour and stroke width are silent no-ops. The undo/redo buttons handed to the view are dropped. We want drawing to work. While draw mode is on, the user should be able to draw strokes over the grid and undo or redo them within the session. They should also be able to clear them and to keep or discard them on finish. The strokes should show on screen and in the exported image.

Right now the canvas only paints a background and, in FIXED mode, the fixed items. The class already has fields for a drawing feature: `mPathPaint`, `mPath`, `mDrawPaths` as a list of maps, the `PAINT` and `PATH` key constants, and an `inDrawMode` flag. Nothing writes to them after construction. `setDrawMode` is empty and `isDrawMode` returns false. `onTouchEvent` just defers to `super`. Every drawing callback is an empty body: `onDrawColorPicked`, `onDrawStrokePicked`, `onDrawClean`, `onDrawUndo`, `onDrawRedo` and `onDrawFinish`. `setDrawUndoRedoButtons` throws its arguments away. A controller that drives this view sees a draw mode that never turns on and strokes that never appear.

The shape of the fix follows from those fields. Each finished stroke becomes a `Map<String, Object>` holding its `Path` under `PATH` and a `Paint` under `PAINT`, and goes into `mDrawPaths`. `mPath` holds the stroke in progress. `mPathPaint` is the pen whose colour and width the pickers change. Each stored stroke needs its own copy of the pen, made with `new Paint(mPathPaint)`. Without that copy, picking a new colour would recolour every earlier stroke, because they would all share one `Paint`. Building the map needs `HashMap`, so that import goes in next to `ArrayList`.

`mPathPaint` is never created today, so the constructor has to build it. It gets anti-aliasing, STROKE style and round caps and joins so lines look like pen strokes, plus a black colour. It also gets a default width, kept in a small constant so the number has a name. The view already runs on a software layer, and `drawPath` works fine there.

For input, `onTouchEvent` keeps deferring to `super` whenever `inDrawMode` is false, so nothing changes outside draw mode. Inside draw mode it handles the events itself. ACTION_DOWN starts a new `Path` at the touch point and ACTION_MOVE extends it with `lineTo`. ACTION_UP closes the stroke and stores it with a copy of the pen. ACTION_CANCEL drops the stroke in progress. The method returns true so the view keeps getting the rest of the gesture. This matters because a plain `View` that is not clickable returns false from `super.onTouchEvent` on ACTION_DOWN and then never sees the moves. Each event invalidates, so the stroke follows the finger.

For painting, the strokes belong in `dispatchDraw`, after the item loops. There they land on top of the background from `onDraw` and on top of the fixed items. The in-progress `mPath` is drawn last with the live pen. `drawToCanvas` calls `super.draw`, which runs `dispatchDraw`, so the exported picture gets the strokes with no separate work. I draw strokes in both modes. FREE mode still paints no items, but drawing over an empty canvas is still meaningful. I considered doing this in `onDraw` instead, but there the fixed items would paint over the strokes.

Undo and redo need a second list. `mUndonePaths` takes strokes removed by undo, newest last, and redo moves the last one back. A new stroke clears `mUndonePaths`, the usual editor rule, because redoing an old stroke after new work would be confusing.

The harder question is what a session is. `onDrawFinish(boolean isApply)` suggests that drawing happens in sessions that are either applied or cancelled. A cancel should throw away only what this session drew, not strokes applied earlier. So I record `mDrawStartCount`, the size of `mDrawPaths` when draw mode turns on. Undo never goes below it, clean removes only strokes past it, and a cancelled finish does the same. After any finish, the count moves up to the current size, so applied strokes are out of reach for the next session's undo. This is simpler than keeping a list per session. Each session adds strokes only at the end, so one index is enough to mark the boundary.

`setDrawMode(true)` sets that count and clears the redo list, but only on a real transition from off to on. A repeated `setDrawMode(true)` in the middle of a session must not quietly make the session's strokes permanent. `setDrawMode(false)` drops any half-drawn `mPath`, and `isDrawMode` now returns `inDrawMode`. `onDrawFinish` cleans when `isApply` is false, moves the boundary and clears redo on either path, then leaves draw mode through `setDrawMode(false)`.

The buttons from `setDrawUndoRedoButtons` get stored. A private helper enables undo only while `mDrawPaths.size() > mDrawStartCount` and redo only while `mUndonePaths` is non-empty. It skips null buttons, so callers that pass none still work. Every operation that changes either list calls the helper. After a finish the boundary equals the size and the redo list is empty, so both buttons end up disabled.

An example with an empty canvas: draw mode on, then a touch down at (10,10), a move to (50,40) and an up at (60,60). Under the present code, `super.onTouchEvent` ignores the gesture and nothing appears. Under the new code, `mDrawPaths` holds one stroke through those three points with a copy of the black pen. Undo is enabled and redo disabled, and the stroke is drawn over the grid. An undo moves it to `mUndonePaths`, since 1 > 0, and flips the buttons. A redo brings it back.

A second example: a session starts with two strokes already applied, so `mDrawStartCount` is 2. The user draws one more stroke and then finishes with `isApply` false. The clean loop removes entries while the size is above 2, so it removes exactly the new stroke, and the two earlier strokes survive. Under the present code the same calls leave nothing to remove, because nothing was ever drawn.

Some edge cases. A colour picked mid-stroke affects the live stroke, since it is painted with `mPathPaint`, and also the copy taken on ACTION_UP. That matches what the user sees while drawing. An ACTION_MOVE without a prior ACTION_DOWN finds `mPath` null and is ignored, so no null dereference is possible. Calling `onDrawUndo` or `onDrawRedo` after a finish does nothing, because the boundary guard and the empty redo list both hold. Touches outside draw mode keep today's behaviour exactly. `isGotEvent`, `onDrawModeChanged` and the other no-op operations stay as they are, because this work does not ask for them.

Some comments also become false and need mending. The header sentence says only the fixed drawables paint on top. The note before `setEditStatus` claims only `setThemeBackground` changes what the view shows. Both get updated to mention the strokes and the draw-mode operations.

A test should pin down a few things. After down/move/up in draw mode, exactly one stroke is stored. A colour change after a stroke leaves that stroke's `Paint` colour unchanged. Undo is bounded by the session start. A cancelled finish restores the pre-session count, while an applied finish keeps the strokes and blocks undoing them. The button enabled states must follow each operation. Finally, outside draw mode `onTouchEvent` must return what `super` returns.

@@ -2,8 +2,9 @@
  * Paints a grid editing canvas: a theme drawable or a plain white fill, then, in FIXED mode, the
  * fixed-layout drawables on top. setAdapter stores a list for one MoveMode. onLayout passes the
  * view's size to each fixed item, and dispatchDraw, which View.draw runs after onDraw, paints
- * them. setRatio resizes the view through its layout params. Most of the EditerView operations are
- * empty or return false.
+ * them and then the freehand strokes. setRatio resizes the view through its layout params. While
+ * draw mode is on, touches draw strokes that can be undone, redone, cleaned or dropped by a
+ * cancelled finish. Most of the other EditerView operations are empty or return false.
  */
 package net.fenvaro.photogrid.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,17 @@
     private Resources mResources;
 
     private List<Map<String, Object>> mDrawPaths;
+    /**
+     * Strokes taken off mDrawPaths by undo, newest last, waiting for redo.
+     */
+    private List<Map<String, Object>> mUndonePaths;
+    /**
+     * Size of mDrawPaths when the current draw session began; undo and clean never go below it.
+     */
+    private int mDrawStartCount = 0;
+    private ImageButton mBtnUndo;
+    private ImageButton mBtnRedo;
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
 
     /**
      * setRatio gives the longer side of the view one of these two values.
@@ -96,6 +109,14 @@
         mFreeImageList = new ArrayList<>();
         mStickerList = new ArrayList<>();
         mDrawPaths = new ArrayList<>();
+        mUndonePaths = new ArrayList<>();
+        // Pen for the stroke in progress; every finished stroke keeps its own copy.
+        mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPathPaint.setStyle(Paint.Style.STROKE);
+        mPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPathPaint.setColor(Color.BLACK);
+        mPathPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
     }
 
     public static enum MoveMode {
@@ -145,7 +166,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!inDrawMode) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPath = new Path();
+                mPath.moveTo(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPath != null) {
+                    mPath.lineTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPath != null) {
+                    mPath.lineTo(x, y);
+                    Map<String, Object> stroke = new HashMap<>();
+                    stroke.put(PATH, mPath);
+                    stroke.put(PAINT, new Paint(mPathPaint));
+                    mDrawPaths.add(stroke);
+                    // A new stroke ends the redo history.
+                    mUndonePaths.clear();
+                    mPath = null;
+                    updateUndoRedoButtons();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPath = null;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -166,6 +222,13 @@
             for (DrawableObject item : mFreeImageList) {
 
             }
+        }
+        // Freehand strokes go over the items, oldest first, with the stroke in progress last.
+        for (Map<String, Object> stroke : mDrawPaths) {
+            canvas.drawPath((Path) stroke.get(PATH), (Paint) stroke.get(PAINT));
+        }
+        if (mPath != null) {
+            canvas.drawPath(mPath, mPathPaint);
         }
     }
 
@@ -222,8 +285,8 @@
     }
 
     /**
-     * From here on, only setThemeBackground changes what the view shows. The other operations are
-     * empty or return false.
+     * From here on, setThemeBackground and the draw-mode operations change what the view shows.
+     * The other operations are empty or return false.
      */
     @Override
     public void setEditStatus(PhotoGridUtil.EditStatus status) {
@@ -232,7 +295,21 @@
 
     @Override
     public void setDrawUndoRedoButtons(ImageButton btnUndo, ImageButton btnRedo) {
-
+        mBtnUndo = btnUndo;
+        mBtnRedo = btnRedo;
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Enables each button only while there is a stroke of this session to undo or redo.
+     */
+    private void updateUndoRedoButtons() {
+        if (mBtnUndo != null) {
+            mBtnUndo.setEnabled(mDrawPaths.size() > mDrawStartCount);
+        }
+        if (mBtnRedo != null) {
+            mBtnRedo.setEnabled(!mUndonePaths.isEmpty());
+        }
     }
 
 
@@ -374,12 +451,22 @@
 
     @Override
     public void setDrawMode(boolean drawMode) {
-
+        if (drawMode && !inDrawMode) {
+            // Strokes from earlier sessions stay out of reach of undo, clean and a cancelled finish.
+            mDrawStartCount = mDrawPaths.size();
+            mUndonePaths.clear();
+        }
+        inDrawMode = drawMode;
+        if (!drawMode) {
+            mPath = null;
+        }
+        updateUndoRedoButtons();
+        invalidate();
     }
 
     @Override
     public boolean isDrawMode() {
-        return false;
+        return inDrawMode;
     }
 
     @Override
@@ -395,32 +482,52 @@
 
     @Override
     public void onDrawColorPicked(int color) {
-
+        // Finished strokes keep their own paint, so only new strokes take the color.
+        mPathPaint.setColor(color);
     }
 
     @Override
     public void onDrawStrokePicked(float strokeWidth) {
-
+        mPathPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void onDrawClean() {
-
+        while (mDrawPaths.size() > mDrawStartCount) {
+            mDrawPaths.remove(mDrawPaths.size() - 1);
+        }
+        mUndonePaths.clear();
+        mPath = null;
+        updateUndoRedoButtons();
+        invalidate();
     }
 
     @Override
     public void onDrawUndo() {
-
+        if (mDrawPaths.size() > mDrawStartCount) {
+            mUndonePaths.add(mDrawPaths.remove(mDrawPaths.size() - 1));
+            updateUndoRedoButtons();
+            invalidate();
+        }
     }
 
     @Override
     public void onDrawRedo() {
-
+        if (!mUndonePaths.isEmpty()) {
+            mDrawPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+            updateUndoRedoButtons();
+            invalidate();
+        }
     }
 
     @Override
     public void onDrawFinish(boolean isApply) {
-
+        if (!isApply) {
+            onDrawClean();
+        }
+        mDrawStartCount = mDrawPaths.size();
+        mUndonePaths.clear();
+        setDrawMode(false);
     }
 
     @Override
